When saving a like or unlike fails on the movie screen, the user sees the error message, but the wishlist button and the app's shared list of favourites keep the new state. A movie can then show as "Liked" although it was never saved. After a reported failure while the screen is still open, both should return to the last saved state, even after several quick taps.

Today setFavt calls addFavt or removeFavt on the view model and changes Constants.favtMovies and the button in the same breath, without waiting for an answer. The answer arrives later through userFavtLive or errorUserFavtLive, and both observers do nothing with it except show a toast. So the optimistic state is never corrected. Since Constants.favtMovies is shared, any other screen that reads it probably repeats the wrong state.

I could hold back the list and button until userFavtLive answers, but the tap would then feel dead on a slow connection. Ignoring taps while a request is open has a similar cost: if an answer never comes, the button stays stuck. I prefer to keep the immediate response and take it back on failure. The body of setFavt already flips the list and button according to what the list contains, so without its view model calls it serves both as the tap and as its own undo.

Flipping back on every error is not quite enough, because two quick taps can leave two requests open. I therefore remember the unanswered toggles, oldest first, together with the last state known to be saved. Each answer settles the oldest toggle; a success makes that toggle the saved state, and only when nothing is left open do I compare the shown state with the saved one. This assumes the view model gives one answer per request, in order, which is probably so but still has to be checked.

Take a movie that is not in the list, with one tap and a failure. Under the present lines the id is added, the toast appears, and the id and the liked button both stay. Under the new lines the open toggle is true and the saved state is false; the error clears the toggle, the list still contains the id, and the flip removes it and brings back the UNLIKED text. With two quick taps, where the like succeeds and the unlike fails, the present lines end on unliked. The new ones record true as saved, then see the mismatch after the second answer and return to liked. If both fail, the saved state is still false and nothing needs flipping.

Two details matter. The local flip has to happen before the view model is called, because an error delivered during that call would otherwise be settled first and then overwritten. The live data can also replay its last value to a new view's observers, so I clear the open toggles before observing and ignore an answer that has no toggle behind it; the toast still appears as it does now. The price is that a failure arriving after the view is gone is not undone. A test should pin down the single failure in both directions, the two-tap combinations, and a replayed error that leaves the list alone.

@@ -105,12 +105,15 @@
 
 
 //        for favt
+        // A new view may be handed the last answer again; it must not settle an older toggle.
+        pendingFavts.clear()
         viewmodel.userFavtLive.observe(viewLifecycleOwner) {
             MyToast.getToast(requireContext(), it)
+            settleFavt(true)
         }
         viewmodel.errorUserFavtLive.observe(viewLifecycleOwner) {
             MyToast.getToast(requireContext(), it)
-
+            settleFavt(false)
         }
 
         // Copies the list and drops the current movie so it is not recommended to itself; remove
@@ -353,13 +356,38 @@
 
     }
 
-    /**
-     * Updates the view model, the shared Constants.favtMovies and the button at once, without
-     * waiting for the view model's result; the toast observers report the outcome later.
+    // Likes (true) and unlikes (false) not answered yet, oldest first, and the last saved state.
+    private val pendingFavts = mutableListOf<Boolean>()
+    private var savedFavt = false
+
+    /**
+     * Updates the shared Constants.favtMovies and the button at once, then asks the view model;
+     * settleFavt takes the change back if saving it fails.
      */
     private fun setFavt() {
+        val liked = Constants.favtMovies.contains(Constants.curMovie.id)
+        if (pendingFavts.isEmpty()) savedFavt = liked
+        pendingFavts.add(!liked)
+        // Toggled before the request, so an error reported at once can still be undone.
+        toggleFavt()
+        if (liked) {
+            viewmodel.removeFavt(Constants.curMovie.id)
+        } else {
+            viewmodel.addFavt(Constants.curMovie.id)
+        }
+    }
+
+    private fun settleFavt(saved: Boolean) {
+        if (pendingFavts.isEmpty()) return
+        val liked = pendingFavts.removeAt(0)
+        if (saved) savedFavt = liked
+        // While later toggles are open, their answers decide what to show.
+        val shown = Constants.favtMovies.contains(Constants.curMovie.id)
+        if (pendingFavts.isEmpty() && shown != savedFavt) toggleFavt()
+    }
+
+    private fun toggleFavt() {
         if (Constants.favtMovies.contains(Constants.curMovie.id)) {
-            viewmodel.removeFavt(Constants.curMovie.id)
             Constants.favtMovies.remove(Constants.curMovie.id)
 //            favt to unfav
             requireView().findViewById<AppCompatImageView>(R.id.iv_addwish)
@@ -367,7 +395,6 @@
             requireView().findViewById<MaterialTextView>(R.id.tv_add_wishlist).text = UNLIKED
 
         } else {
-            viewmodel.addFavt(Constants.curMovie.id)
             Constants.favtMovies.add(Constants.curMovie.id)
 //            unfav to fav
 
